A click handler is built from a bare kind number plus an untyped target and payload, so swapped or wrong arguments compile and only fail with a ClassCastException when the user taps. Callers need a way to create the extra-info, next-chapter and like-type handlers that has the compiler check the arguments. Existing construction by number must keep working with the same numbers. The like-type action should also stop storing the choice before it finds out that its activity is not a MainActivity: a wrong activity should still fail, but leave nothing saved.

The handler picks its action from a number and casts target and payload to whatever that action expects. The header comment admits the consequence: a mismatched type throws ClassCastException. What it does not say is when. The casts sit inside onClick, so a mistake made where the listener is created stays silent until somebody taps the view, and the stack trace then points at the handler and not at the code that built it wrongly.

Kind 1 shows how easy the mistake is. It wants a ReadBookActivity as target and an ActivityReadBookBinding as payload. ClickHandler(1, binding, activity) has the two swapped, yet it compiles, installs as a listener and throws on the first tap. Nothing in the call hints at the right order, and the number 1 does not say which action is meant.

Kind 0 is weaker still. Its target is cast to a function taking an ExtraInfoLayout.ExtraInfo, under a suppressed unchecked warning. At run time that cast can only confirm a one-argument function, so a callback written for a String passes the cast and fails once it is invoked with the ExtraInfo. No check inside onClick can improve on that, because the parameter type is gone by then. Only the compiler, at the place where the listener is made, can catch it.

Kind 2 has a real ordering fault on top. It casts the target to Activity, casts the payload to Dialog, writes 1 under like_type, and only then casts the same activity to MainActivity, whose scope is needed for launch. Take a target that is some other Activity: today the first cast succeeds, the preference is stored, and then the second cast throws. The user gets a crash and a half-recorded choice. With the target cast straight to MainActivity as the first statement, the same input throws the same exception type and like_type is untouched. For a genuine MainActivity the steps are as before: the preference is written, isLoggedIn is asked, and for a logged-in user setSex runs in the activity's scope with 1 and the dialog. The separate mainActivity variable then has no purpose, and the Activity import goes with it.

For the typed side I add three companion functions, forExtraInfo, forNextChapter and forLikeType, each taking exactly the types its branch casts to and passing them to the existing constructor in the right positions. The swapped call from the second paragraph, written as forNextChapter(binding, activity), does not compile. A String callback given to forExtraInfo does not compile either, and forLikeType accepts only a MainActivity, which turns a requirement buried in the branch into part of the signature.

I considered splitting the class into one listener per action, which would remove the casts altogether. That would break any code that constructs the handler with a number, and other parts of the program probably do so. Closing the constructor has the same cost. Keeping it open and offering typed creation beside it lets callers move over one at a time, and the branches stay the single place where each action lives. The casts remain necessary for the numeric route, so the header keeps its warning and gains a few lines that point to the safer route.

The numbers get names, KIND_EXTRA_INFO, KIND_NEXT_CHAPTER and KIND_LIKE_TYPE, so that the branches and the companion functions cannot drift apart. Their values stay 0, 1 and 2, and they are private: new code should reach for the functions, and publishing the constants would only invite more untyped calls. I leave the fallback branch without a name or a function. It takes every other number, so there is no one value to name, and it ends in reading holder.adapterPosition without using the result, which gives a caller no reason to ask for it.

One detail of argument order deserves care. The constructor puts the callback first for kind 0, as target, while forExtraInfo takes the info first and the action last so that a Kotlin caller can write a trailing lambda. The function therefore swaps them when it calls the constructor. It is the one place where the new code could itself make the mistake it is meant to prevent.

A test should pin that down: build a handler through forExtraInfo, click it, and check that the callback receives the very same info object; then do the same through the constructor with 0. A second test should give kind 2 an Activity that is not a MainActivity, expect ClassCastException, and assert that like_type keeps its earlier value. The compile-time guarantees need no test of their own.

@@ -3,10 +3,12 @@
  * types that kind expects, so a mismatched type throws ClassCastException. Kind 0 forwards the
  * payload to a callback, kind 1 advances the reader a chapter, and kind 2 records a like-type
  * choice.
+ *
+ * The companion functions build these three kinds from typed arguments, so the compiler rejects a
+ * mismatch. The constructor accepts any target and payload and relies on the casts alone.
  */
 package ui.click
 
-import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import com.welveno.android.extrainfo.ExtraInfoLayout
@@ -31,12 +33,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_EXTRA_INFO -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as (ExtraInfoLayout.ExtraInfo) -> Unit
                 action(payload as ExtraInfoLayout.ExtraInfo)
             }
-            1 -> {
+            KIND_NEXT_CHAPTER -> {
                 val activity    = target as ReadBookActivity
                 val binding     = payload as ActivityReadBookBinding
                 // Runs only when a next chapter exists. For example, chapterPos 3 of 5 passes (4 <
@@ -51,16 +53,16 @@
                 val position = activity.pageLoader?.chapterPos ?: 0
                 binding.seekBar.setProgress(position)
             }
-            2 -> {
-                val activity = target as Activity
+            KIND_LIKE_TYPE -> {
+                // The handler requires a MainActivity, whose coroutine scope runs setSex. Both
+                // casts come before the first write, so a wrong type leaves nothing stored.
+                val activity = target as MainActivity
                 val dialog   = payload as Dialog
                 Preferences.put(1, "like_type")
-                // The handler requires a MainActivity, whose coroutine scope runs setSex.
-                val mainActivity = activity as MainActivity
                 // Logged-in users get setSex in a coroutine; others get the like type saved
                 // locally and the dialog dismissed at once.
                 if (UserCache.isLoggedIn(activity)) {
-                    mainActivity.launch { setSex(activity, 1, dialog) }
+                    activity.launch { setSex(activity, 1, dialog) }
                 } else {
                     UserCache.saveLikeType(1)
                     ToastUtils.show("设置成功")
@@ -78,4 +80,31 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_EXTRA_INFO   = 0
+        private const val KIND_NEXT_CHAPTER = 1
+        private const val KIND_LIKE_TYPE    = 2
+
+        /** Returns a listener that hands [info] to [action] on every click. */
+        fun forExtraInfo(
+            info: ExtraInfoLayout.ExtraInfo,
+            action: (ExtraInfoLayout.ExtraInfo) -> Unit,
+        ): ClickHandler = ClickHandler(KIND_EXTRA_INFO, action, info)
+
+        /** Returns a listener that moves [activity] to its next chapter and syncs the seek bar. */
+        fun forNextChapter(
+            activity: ReadBookActivity,
+            binding: ActivityReadBookBinding,
+        ): ClickHandler = ClickHandler(KIND_NEXT_CHAPTER, activity, binding)
+
+        /**
+         * Returns a listener that records like type 1. [dialog] is the dialog in which the choice
+         * is made.
+         */
+        fun forLikeType(
+            activity: MainActivity,
+            dialog: Dialog,
+        ): ClickHandler = ClickHandler(KIND_LIKE_TYPE, activity, dialog)
+    }
 }
